The transaction limit screen always lets the user submit, even when the two amounts are exactly the limits already saved on their profile. Opening the screen and tapping the button right away sends a request that changes nothing. Typing a value and then changing it back does the same. The button should only become active when the valid amounts differ from the saved limits, and a click should send nothing in that case either. Customers with no saved pair of limits should see no difference, because submitting the prefilled defaults still sets something new for them.

When both saved limits exist on the customer profile, onViewCreated prefills the minimum and maximum fields with formatAmount of savedMinAmount and savedMaxAmount. It then runs validateMinAmount and validateMaxAmount and passes the result to setSubmitEnabled. When the saved limits are within the allowed range and correctly ordered, the button starts enabled. onClick checks the same two validators and posts an AmountLimits request. The amounts are built with BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, 6). Nothing anywhere compares those amounts with what is already stored, so a request that repeats the saved values is treated like any other.

The watchers are the other place that matters. MinAmountWatcher and MaxAmountWatcher each call both validators and pass the result to setSubmitEnabled. After every keystroke the button state is therefore decided purely by validity. If I want "unchanged" to disable the button, the check has to live somewhere every caller passes through. That place is setSubmitEnabled. I cannot change the watchers from here, and I should not need to. They already hand setSubmitEnabled a boolean that means "the fields are valid". setSubmitEnabled can combine that with a change check before it sets the drawable and the enabled flag, and both stay in sync as its javadoc promises.

I also looked at putting the check inside the validators. That would be wrong. They return a result and also show error text in tvMinimumAmtError and tvMaximumAmtError. Unchanged values are not an error and should not produce a red message. Also, onClick and the watchers treat a false validator result as invalid input, which is not what unchanged values are.

The comparison has to work on the values that would actually be sent, not on the raw text. The prefilled text comes from formatAmount, so it may read "10.00" while the profile string reads "10". The user may also type "500.0" where the profile has "500.00". Comparing strings would call these different. So I am adding one conversion helper, toRequestAmount. It parses the text as a double and scales it to two places with rounding mode 6, exactly as onClick does today. It returns null for null or unparseable text. onClick will use the same helper to build the request, so the compared values and the sent values cannot drift apart. For text that passed validation, the helper gives exactly the same BigDecimal the current inline expression gives, so the request body does not change.

The saved side gets converted once. In the else branch of the prefill, where both saved strings are known to be non-empty, I parse them into two new fields, savedMinValue and savedMaxValue. In the fallback branch I set both to null. That way a view recreated after the profile lost its limits does not keep an old pair. If a saved string cannot be parsed, its value stays null. I treat a null on either side as "no saved pair". The comment on savedMaxAmount says the saved limit is used for prefilling only when both saved limits are present. That no longer covers all its uses, so I extend it to mention the change check.

The check itself is hasLimitChanges. It returns true whenever there is no saved pair. This covers customers who have never set limits, and for them the behaviour is exactly what it is today. It also returns true when either field cannot be converted. In that case the validators have already failed, so the button is disabled anyway. Returning true just means the new check does not add its own opinion on bad input. Otherwise it returns true when either converted amount differs from its saved counterpart under compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale. Both sides are scaled to 2, so equals would work today, but compareTo is the correct tool for numeric equality.

Here is a concrete case. Say the profile holds "10" and "500", the app bounds are wider, and the fields prefill as "10.00" and "500.00". Today both validators pass, the button is enabled, and a click posts 10.00 and 500.00, which are the values already stored. With the change, both sides become 10.00 and 500.00, hasLimitChanges is false, and setSubmitEnabled turns the button off. The user changes the maximum to "600". The watchers validate, pass true, the maximum now differs, and the button comes on. The user types "500.0" again. It converts to 500.00, matches, and the button goes off.

A second case is a customer with no saved limits. savedMinAmount is null, so the fallback branch prefills minLimit and maxLimit and sets savedMinValue and savedMaxValue to null. hasLimitChanges returns true, setSubmitEnabled receives exactly what the validators say, and everything behaves as it does now.

Rounding is an edge case. The maximum field might hold "500.004" against a saved "500". The request would carry 500.00, so the comparison calls it unchanged and the button stays off. That is right, because submitting would change nothing on the server. The decimal input filter probably prevents a third decimal digit anyway. Empty fields are handled too. An empty minimum converts to null, so hasLimitChanges returns true, but the validator has already failed and passed false, and the button stays disabled with the existing range message.

onClick gets the same guard. It is mostly redundant while the button is disabled. Still, the existing comment says both checks run again at click time, and a click that slips through should not send a no-op request either. I add hasLimitChanges after the two validators. It only runs when both pass, so the error text behaves as before, and I update the comment to say unchanged amounts are not sent. In onViewCreated, the early setSubmitEnabled(true) now also goes through the change check. It is immediately followed by the validated call, so only the final state matters. I adjust the comment on that final call to say the button also reflects whether anything differs from the saved limits.

One thing still has to be checked. After a successful submit, the success path in ServiceCallbacks reads the two fields. It probably updates the profile or closes the screen. If the fragment stays open, savedMinValue and savedMaxValue still hold the old pair, so the button remains enabled for the newly saved values, as it is today. That is not a regression, but it is the place to revisit if the screen is meant to stay visible.

Tests should fix these points. A saved pair of "10" and "500" with fields of "10.00" and "500.00" leaves the button disabled and sends nothing on click. Changing either field to a valid different value enables the button and sends the new amounts at two decimals with HALF_EVEN. Typing the saved value back in a different textual form disables it again. With no saved limits, or with a saved string that cannot be parsed, the button follows validity alone, as it does now. toRequestAmount should return null for null, empty or non-numeric text. For "12.345" and "12.355" it should return 12.34 and 12.36, matching the request example in onClick.

@@ -65,11 +65,17 @@
     public String minLimit;
     public ServiceCallbacks presenter;
     /**
-     * Saved limit from the customer profile. It is used for prefilling only when both saved limits
-     * are present.
+     * Saved limit from the customer profile. When both saved limits are present it is used for
+     * prefilling, and its parsed value is what the submit button compares the fields against.
      */
     public String savedMaxAmount;
     public String savedMinAmount;
+    /**
+     * Saved limits converted the same way the request amounts are. Both are null when there is no
+     * complete, readable saved pair, and then any valid amounts count as a change.
+     */
+    public BigDecimal savedMaxValue;
+    public BigDecimal savedMinValue;
 
     @Override
     public void onAttach(Context context) {
@@ -121,9 +127,15 @@
         if (TextUtils.isEmpty(this.savedMinAmount) || this.savedMinAmount == null || TextUtils.isEmpty(this.savedMaxAmount) || this.savedMaxAmount == null) {
             this.binding.etMinimumLimit.setText(AppUtils.getInstance().formatAmount(this.minLimit));
             this.binding.etMaximumLimit.setText(AppUtils.getInstance().formatAmount(this.maxLimit));
+            this.savedMinValue = null;
+            this.savedMaxValue = null;
         } else {
             this.binding.etMinimumLimit.setText(AppUtils.getInstance().formatAmount(this.savedMinAmount));
             this.binding.etMaximumLimit.setText(AppUtils.getInstance().formatAmount(this.savedMaxAmount));
+            // Kept in request form so the submit button can tell whether the fields still hold
+            // exactly what is stored.
+            this.savedMinValue = toRequestAmount(this.savedMinAmount);
+            this.savedMaxValue = toRequestAmount(this.savedMaxAmount);
         }
         setSubmitEnabled(true);
         // Watchers are added only after the prefill, so setting the initial text does not run
@@ -133,7 +145,8 @@
         this.binding.etMaximumLimit.addTextChangedListener(new MaxAmountWatcher(this));
         this.binding.etMaximumLimit.setOnFocusChangeListener(new AccountNumberFocusListener(this, 2));
         // Runs both checks on the prefilled values, so the error text and button state match the
-        // fields before any edit. The && skips the maximum check when the minimum fails.
+        // fields before any edit. The && skips the maximum check when the minimum fails. The
+        // button also stays disabled while the fields match the saved limits.
         setSubmitEnabled(validateMinAmount() && validateMaxAmount());
         this.binding.btnSetLimit.setOnClickListener(this);
     }
@@ -142,6 +155,40 @@
         SetTransactionLimitFragment fragment = new SetTransactionLimitFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Converts amount text the same way the request does: parsed as a double, then scaled to two
+     * places with rounding mode 6, HALF_EVEN. Returns null for null or unparseable text.
+     */
+    public static BigDecimal toRequestAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, 6);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amounts in the fields, converted as they would be sent, differ from the saved
+     * limits. With no readable saved pair, or with field text that cannot be converted, it returns
+     * true and leaves the decision to the validators.
+     */
+    public final boolean hasLimitChanges() {
+        if (this.savedMinValue == null || this.savedMaxValue == null) {
+            return true;
+        }
+        Editable minText = this.binding.etMinimumLimit.getText();
+        Editable maxText = this.binding.etMaximumLimit.getText();
+        BigDecimal min = toRequestAmount(minText == null ? null : minText.toString());
+        BigDecimal max = toRequestAmount(maxText == null ? null : maxText.toString());
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(this.savedMinValue) != 0 || max.compareTo(this.savedMaxValue) != 0;
     }
 
     /**
@@ -219,13 +266,14 @@
     @Override
     public void onClick(View v) {
         // Both checks run again at click time, so a request is sent only for amounts that pass at
-        // that moment.
-        if (v == this.binding.btnSetLimit && validateMinAmount() && validateMaxAmount()) {
+        // that moment. Amounts that match the saved limits are not sent either.
+        if (v == this.binding.btnSetLimit && validateMinAmount() && validateMaxAmount() && hasLimitChanges()) {
             AmountLimits request = new AmountLimits();
-            // Amounts are sent as BigDecimal scaled to two places with rounding mode 6, HALF_EVEN.
+            // Amounts are sent as BigDecimal scaled to two places with rounding mode 6, HALF_EVEN,
+            // through toRequestAmount so they match what hasLimitChanges compared.
             // For example, 12.345 becomes 12.34 and 12.355 becomes 12.36.
-            request.setMinAmount(BigDecimal.valueOf(Double.parseDouble(((Editable) Objects.requireNonNull(this.binding.etMinimumLimit.getText())).toString())).setScale(2, 6));
-            request.setMaxAmount(BigDecimal.valueOf(Double.parseDouble(((Editable) Objects.requireNonNull(this.binding.etMaximumLimit.getText())).toString())).setScale(2, 6));
+            request.setMinAmount(toRequestAmount(((Editable) Objects.requireNonNull(this.binding.etMinimumLimit.getText())).toString()));
+            request.setMaxAmount(toRequestAmount(((Editable) Objects.requireNonNull(this.binding.etMaximumLimit.getText())).toString()));
             this.presenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(request), "CustomerAPI/Registrations/SetCustomerTransactionLimit"), 40,
                     "CustomerAPI/Registrations/SetCustomerTransactionLimit", MessageModel.class, ApiCallbacks.authToken);
         }
@@ -233,11 +281,13 @@
 
     /**
      * The background drawable and the enabled flag are set together, so the button's look matches
-     * whether it accepts clicks.
+     * whether it accepts clicks. Callers pass whether the fields are valid; the button is active
+     * only when they are valid and differ from the saved limits.
      */
     public final void setSubmitEnabled(boolean enabled) {
-        this.binding.btnSetLimit.setBackgroundResource(enabled ? R.drawable.background_button_enabled : R.drawable.background_button_disabled);
-        this.binding.btnSetLimit.setEnabled(enabled);
+        boolean active = enabled && hasLimitChanges();
+        this.binding.btnSetLimit.setBackgroundResource(active ? R.drawable.background_button_enabled : R.drawable.background_button_disabled);
+        this.binding.btnSetLimit.setEnabled(active);
     }
 
     @Override
